The dialog always takes three quarters of the screen width, which is cramped for longer messages and wide for short ones. Let callers choose a different share of the screen width when creating it, rejecting shares that make no sense. Existing callers must keep today's width.

When the dialog is created, it reads the display width, multiplies it by a literal 0.75 and stores the result as the window width. Nothing the caller passes in affects that number, so a dialog with a long message wraps at the same width as one with a few words. A caller who wants another size would have to adjust the window attributes from outside after the dialog has set its own.

The title, text and button choices already arrive through the constructor and are held in fields until the views are built, so the width share belongs there too. I prefer an additional constructor to a setter: the width is applied once, during creation, and a setter called after that would silently do nothing unless it also reapplied the window attributes. The new constructor delegates to the existing five-argument one and then stores the share, while the field starts at 0.75 for anyone who does not supply one. The recharge activity, which creates this dialog and adjusts its text size and buttons, probably uses the existing constructor and so needs no change.

On a 1080-pixel-wide display the present calculation gives 810, and the default still gives 810. I keep the field a double so the arithmetic is the same as with the literal. With a share of 0.9 the same display gives 972, a width that cannot be requested today. A share of 0 would produce a zero-width window, a negative one a negative width, and anything above 1 a window wider than the screen, so those are refused with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons.

The comments that state three quarters as a fixed fact have to describe it as the default. A test should pin 810 for the old constructor and 972 for 0.9 at a width of 1080, accept exactly 1, and expect the exception for 0, a negative value, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Centred dialog whose title, body text and visible buttons are fixed at construction, but whose
  * views exist only after onCreate runs. The constructor just stores those values. onCreate
  * inflates the layout, binds and configures the views, blocks back-key and outside-touch
- * cancellation, and sizes the window to three quarters of the screen width. The button setters
+ * cancellation, and sizes the window to a share of the screen width, which is three quarters
+ * unless another share is given at construction. The button setters
  * dereference the bound views, so they must be called after the dialog has been created.
  */
 package com.mirilia.views.common.dialog;
@@ -39,6 +40,20 @@
     private boolean showOk = false;
     private String title;
     private String content;
+    private double widthRatio = 0.75;
+
+    /**
+     * Same dialog with its own width, given as a share of the screen width: greater than 0 and at
+     * most 1.
+     */
+    public CommonDialog3(Context context, String title, String content, boolean showCancel, boolean showOk, double widthRatio) {
+        this(context, title, content, showCancel, showOk);
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
     public CommonDialog3(Context context, String title, String content, boolean showCancel, boolean showOk) {
         super(context, R.style.Theme_UniversalDialogStyle);
@@ -61,9 +76,9 @@
         Window w = getWindow();
         WindowManager.LayoutParams p = w.getAttributes();
         // The context must be an Activity, otherwise this cast throws ClassCastException. On a
-        // 1080-pixel-wide display the dialog is 810 pixels wide.
+        // 1080-pixel-wide display the default ratio makes the dialog 810 pixels wide.
         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        p.width = (int) (screenWidth * 0.75);
+        p.width = (int) (screenWidth * widthRatio);
         p.gravity = Gravity.CENTER;
         w.setAttributes(p);
     }
